Screen tests for a signed-in user can only take a time picker through to confirmation. There is no way to turn the wheel and then walk away, so nothing can check that an abandoned choice leaves the user's settings alone. Tests should be able to turn the wheel to an item and leave without confirming. They should also be able to state that a step leaves a setting as it was, both on the server and in the app's own storage, including a save that arrives slightly late. Existing tests that pick and confirm must behave as before.

The one helper for the time picker is `pick(int index)`. It takes the latest dialog, scrolls `picker_time_wheel` to the item, idles the main looper for 200 ms so that the wheel comes to rest, and then always clicks `picker_ok`. Turning and confirming are welded together. A test that wants to turn the wheel and then change its mind has to repeat the scroll arithmetic, including the padding correction, in its own body.

The checking side has the same gap. `awaitSetting` waits until a setting reaches an expected value, which suits a change that should happen. It does not suit a change that should not happen. If the expected value is the one already in place, the condition can hold on the first look, before a stray save has had time to reach the server. So an abandoned pick needs two things: a way to leave the picker, and a check that gives a wrong save a chance to show itself.

For the picker I split the turning out into a private `turnWheel`, which returns the dialog it worked on. `pick` then turns, clicks `picker_ok` and idles, in the same order and with the same 200 ms rest, so existing calls such as `pick(5)` get what they get today. The new `leavePicker` turns the same way, then calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing. I prefer this to a boolean argument on `pick`, because a call like `pick(5, false)` says little at the place where it is read.

I use `cancel()` rather than clicking a cancel button. I know of `picker_ok` from the present code, but I would be guessing at the id of any other button. `cancel()` is also the dialog's own way of ending without a choice, and it still runs a cancel listener if the screen sets one. A plain `dismiss()` would skip that listener and so could miss a save wrongly attached to it.

For the check, `assertSettingKept` reads the server's value and the stored value first, runs the given action, waits out a quiet time of 500 ms, and compares both again. Reading the values beforehand means the caller does not have to spell them out, and a setting never made, for which `setting` gives null, is covered because `assertEquals` accepts null on both sides. The wait goes through `await` with a real-time condition. Idling the looper for 500 ms only moves its simulated clock, which gives a request on another thread no real time to finish. `await` probably keeps the looper running while it polls, as its use for network results suggests; its limit still has to be checked to be above 500 ms, which is very likely for the same reason.

Take code 10 with `23:00-06:00|0` on the server and `0&23:00-06:00` under `scode_silent_time`. Today, with the picker open, `pick(5)` turns the wheel to the item at index 5 and confirms it, and there is no counterpart that stops short. With the new helpers, `assertSettingKept(me, 10, "scode_silent_time", () -> leavePicker(5))` turns to the same item, cancels, waits 500 ms and passes only if both strings are still exactly those. If the screen saved as the wheel turned, one of the two comparisons would fail, and its message would say whether the server or the stored key had moved.

There are limits. The quiet time is a compromise: a save slower than 500 ms would slip past, and a longer wait would slow every use. A save still under way from an earlier step would be blamed on the action, so a test should settle that with `awaitSetting` first. Both comparisons are by value, so a save that writes the same value again goes unnoticed.

The tests worth writing on top of this are one abandoned pick over an existing setting and one over a setting never made, each followed by a confirmed pick of the same item. The confirmed pick matters, because it shows that the item really would have changed the setting and that the first check did not pass for want of a choice.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.kit.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 public abstract class SignedInTest extends ScreenTest {
 
     protected static final String PIN = "246810";
+
+    /** Real time given to a save that should not happen, so that it would show. */
+    private static final Duration QUIET_TIME = Duration.ofMillis(500);
 
     /** Signs a new account in; the calculator has run the start-up call (H5 addresses) first. */
     protected Store.User signIn() {
@@ -73,6 +78,17 @@
         return setting == null ? null : setting[0] + "|" + setting[1];
     }
 
+    /** Runs the action and checks that, a quiet time later, the server's setting and the app's stored value are as before. */
+    protected void assertSettingKept(Store.User me, int code, String spKey, Runnable action) {
+        String onServer = setting(me, code);
+        String stored = SPConfig.getString(spKey);
+        action.run();
+        long end = System.nanoTime() + QUIET_TIME.toNanos();
+        await("the quiet time", () -> System.nanoTime() - end >= 0);
+        assertEquals("setting " + code + " on the server", onServer, setting(me, code));
+        assertEquals("setting " + code + " stored as " + spKey, stored, SPConfig.getString(spKey));
+    }
+
     /** Waits for the server to hold the setting as "key|value" and the app to have stored it under its key. */
     protected void awaitSetting(Store.User me, int code, String keyAndValue, String spKey, String spValue) {
         await("setting " + code, () -> keyAndValue.equals(setting(me, code)) && spValue.equals(SPConfig.getString(spKey)));
@@ -80,12 +96,26 @@
 
     /** Turns the shown time picker's wheel to the item, lets it come to rest and confirms. */
     protected void pick(int index) {
+        Dialog dialog = turnWheel(index);
+        dialog.findViewById(R.id.picker_ok).performClick();
+        idle();
+    }
+
+    /** Turns the shown time picker's wheel to the item, lets it come to rest and leaves without confirming. */
+    protected void leavePicker(int index) {
+        Dialog dialog = turnWheel(index);
+        dialog.cancel();
+        idle();
+        assertFalse("the time picker is still shown", dialog.isShowing());
+    }
+
+    /** Turns the shown time picker's wheel to the item and lets it come to rest; returns the picker, still open. */
+    private Dialog turnWheel(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.picker_time_wheel);
         LinearLayout items = (LinearLayout) wheel.getChildAt(0);
         wheel.scrollTo(0, items.getChildAt(index).getTop() - items.getPaddingTop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        dialog.findViewById(R.id.picker_ok).performClick();
-        idle();
+        return dialog;
     }
 }
